The test bench can only build a Métiers profile for one player at a time. Since a world takes a single `metiers.json`, a test cannot start with two players who both have jobs maxed out. A scenario such as Alice with six maxed jobs alongside Bob with five needs that file written by hand. That repeats the UUID derivation and the JSON shape the helper already knows.

The bench should build one `metiers.json` covering several players, each with their own number of maxed jobs. The output should be stable whatever order the players are given in. Existing single-player calls must produce exactly the same text as today.

Today `metiers(String nom, int aFond)` builds the whole file in one go. It loops over a local `ids` array and appends one `"id":{"niveau":100,"prestige":5}` entry per maxed job. It then wraps them as `{"joueurs":{"<uuid>":{"metiers":{...}}}}`. The `"joueurs"` wrapper and the player entry are fused into one return expression, so the result only ever holds one player.

Tests pass that string to `demarrer("metiers.json", ...)`, for example `Banc.metiers("Alice", 6)` or `Banc.metiers("Bob", 5)`. `demarrer` writes the pairs in turn, and a second `metiers.json` would overwrite the first, so a world cannot receive two single-player profiles. Concatenating two results would produce two top-level objects, which is invalid JSON.

The fix separates the two layers. A private helper, `profil(nom, aFond)`, produces only the player entry: the quoted UUID and its `metiers` object, without outer braces. The existing `metiers(String, int)` becomes `"{\"joueurs\":{" + profil(nom, aFond) + "}}"`. A new overload `metiers(Map<String, Integer>)` joins several entries with commas inside the same wrapper. The job ids move to a `private static final` array so the helper no longer rebuilds the array on every call. The new Javadoc can also point at it.

I check the single-player output character by character. The old result was `{"joueurs":{"` + uuid + `":{"metiers":{` + m + `}}}}`. The helper returns `"` + uuid + `":{"metiers":{` + m + `}}`, and the wrapper adds `{"joueurs":{` before and `}}` after. That gives `{"joueurs":{"<uuid>":{"metiers":{m}}}}`, the same as before.

Take `metiers("Alice", 2)` as an example. It gives `{"joueurs":{"<uuid of Alice>":{"metiers":{"mineur":{"niveau":100,"prestige":5},"bucheron":{"niveau":100,"prestige":5}}}}}` both today and after the change. Callers like the main-menu and cycle tests keep receiving identical text.

I considered a varargs form mirroring `demarrer`'s pairs, like `metiers(Object...)` with alternating names and counts. It would lose type checking, and it would inherit the "trailing odd argument is ignored" quirk. A `Map<String, Integer>` states the pairing in the type and makes duplicate names impossible. Calls stay short with `Map.of("Alice", 6, "Bob", 5)`, and the signature is not ambiguous with the existing `(String, int)` overload.

`Map.of` has no defined iteration order, so I copy the map into a `TreeMap` before iterating. Names come out sorted. For `Map.of("Bob", 5, "Alice", 6)` the file lists Alice's entry first and then Bob's, on every run. JSON object order should not matter to the reader, but a stable file is easier to compare when an assertion prints it.

On edge cases, an empty map yields `{"joueurs":{}}`, a valid file with no profiles. A null value would fail on unboxing, and a null key would fail in `TreeMap`. `Map.of` already refuses both, so this only matters for hand-built maps, and failing loudly is right in a test helper.

The bound on `aFond` is unchanged. More than eight still runs off the end of the array, as before, and negative values still give an empty `metiers` object. I keep the existing comment about that limit on the loop, now in the helper, where it remains true. Changing that failure mode is not part of this task.

The helper needs `java.util.Map` and `java.util.TreeMap`, imported in alphabetical order between `Comparator` and `UUID`. Nothing else in the bench changes. `uuid` is still the single place that derives a player's key, so the multi-player file stays keyed the same way as the offline-mode players that join later.

A test using the new overload should start a world with `Map.of("Alice", 6, "Bob", 5)` and check each player's state on that world. It can read `MetiersMod.donnees.profil(Banc.uuid("Bob"))`, as the combat test already does for Alice. That pins down that both players' entries are read, not just the first.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -24,6 +26,9 @@
 final class Banc {
 
     static MinecraftServer serveur;
+
+    /** Identifiants des métiers, dans l'ordre où {@link #metiers(String, int)} les met à fond. */
+    private static final String[] METIERS = {"mineur", "bucheron", "fermier", "chasseur", "forgeron", "enchanteur", "pecheur", "alchimiste"};
 
     private Banc() {
     }
@@ -74,11 +79,25 @@
 
     /** Profil Métiers où les métiers donnés sont à fond (prestige 5, niveau 100). */
     static String metiers(String nom, int aFond) {
+        return "{\"joueurs\":{" + profil(nom, aFond) + "}}";
+    }
+
+    /** Profils Métiers de plusieurs joueurs dans un seul fichier : pour chaque nom, le nombre de métiers
+     *  à fond, comme {@link #metiers(String, int)}. */
+    static String metiers(Map<String, Integer> aFondParJoueur) {
+        StringBuilder j = new StringBuilder();
+        // Names are sorted so the file comes out the same whatever the map's own order.
+        for (Map.Entry<String, Integer> e : new TreeMap<>(aFondParJoueur).entrySet())
+            j.append(j.length() > 0 ? "," : "").append(profil(e.getKey(), e.getValue()));
+        return "{\"joueurs\":{" + j + "}}";
+    }
+
+    /** L'entrée d'un joueur dans metiers.json, sans les accolades de l'objet joueurs. */
+    private static String profil(String nom, int aFond) {
         // aFond must not exceed 8, or the loop runs past the end of the array.
-        String[] ids = {"mineur", "bucheron", "fermier", "chasseur", "forgeron", "enchanteur", "pecheur", "alchimiste"};
         StringBuilder m = new StringBuilder();
-        for (int i = 0; i < aFond; i++) m.append(i > 0 ? "," : "").append('"').append(ids[i]).append("\":{\"niveau\":100,\"prestige\":5}");
-        return "{\"joueurs\":{\"" + uuid(nom) + "\":{\"metiers\":{" + m + "}}}}";
+        for (int i = 0; i < aFond; i++) m.append(i > 0 ? "," : "").append('"').append(METIERS[i]).append("\":{\"niveau\":100,\"prestige\":5}");
+        return "\"" + uuid(nom) + "\":{\"metiers\":{" + m + "}}";
     }
 
     static void ecrire(Path fichier, String contenu) {
